Achievement progress reported while the game is not connected to Play Games is lost. Calls that arrive before sign-in, during a pause, after sign-out, or before achievement definitions have finished loading are quietly ignored, so players who earn an achievement offline or right at startup never get it unless the game reports it again. Such progress should be kept, across app restarts too, and sent as soon as the client is connected and the achievement definitions are known. A side effect to accept: batch input is now parsed even while disconnected, so malformed batches throw in that case too.

Today both achievement entry points send only when two conditions hold together: mAchievementSteps is non-null and mGoogleApiClient.isConnected() is true. If either fails, the call does nothing except re-arm mAchievementSendUnityMessageOnComplete. The comment above mAchievementSteps says it outright: until a load succeeds, submissions are dropped. The comment in SubmitAchievement says the same about a client that is not connected.

Those conditions fail often. The listener disconnects the client on every onPause. It reconnects on resume only while autoSignIn is on, and that flag goes off after a single cancellation or sign-out. The steps map fills only after the first onConnected, through an asynchronous load. So any progress a game reports in its first seconds, or while the player is offline or signed out, simply disappears.

I want a pending queue: a map from achievement id to the highest percent asked for. SubmitAchievement and SubmitAchievementsBatch add to it whenever they cannot send. The queue is flushed at the two moments when both conditions can first become true. One is onConnected when the steps are already known. The other is the success branch of handleLoadResult, once the map is built.

Keeping only the highest percent per id matches how the values are used. innerSubmitAchievement turns a percent into either an unlock at 100 or more, or a setSteps with the truncated step count. A lower later value never carries information the higher one lacks, so collapsing repeats loses nothing and keeps the queue bounded by the number of achievements. I clamp to 100 when queueing, the same clamp innerSubmitAchievement applies.

Why a map of percents and not a queue of the final steps or unlock calls? The steps are unknown exactly when queueing is needed, because mAchievementSteps may still be null. Storing the raw percent and running it through innerSubmitAchievement at flush time keeps one conversion path. It also keeps the rule that ids missing from the map are treated as non-incremental. A queued entry that turns out to be non-incremental below 100, or an incremental one that truncates to zero steps, sends nothing and is dropped on flush, the same as a live call would do.

The queue also has to survive a restart, since "earned offline, game closed" is the common case. The preferences file is already there and already private, so I keep the queue in it under a new key, as a string set with entries of the form id, comma, percent. The parser splits on the last comma and skips entries that do not parse. The cancellation counter key and its meaning stay untouched. The comment on getSharedPrefs needs to mention the second use. Awake reloads the in-memory queue from the stored set, so a fresh process starts with whatever the last one left behind. The helpers also load lazily if they find the map null, as a safety net.

Threading matters here. SubmitAchievement and the batch call come from the Unity side, while onConnected and the result callbacks run on the main thread. The queue helpers are therefore static synchronized on the class: reload, queue and flush all take the same monitor, and the save helper runs only from inside them. Awake holds its own local lock while waiting for the posted runnable, and that runnable does not touch the class monitor, so no deadlock comes in through that path.

A flush does nothing unless the queue is non-empty, the steps are loaded, and the client is non-null and connected. After sending it clears the map and saves the empty queue, which removes the key. In the live path I call flush before the new submission. isConnected can turn true on the Unity thread before the main thread has run onConnected, and flushing first keeps older queued progress from arriving after newer live progress. On an empty queue this costs one synchronized check.

The one-shot Unity message keeps its meaning: the next submission that actually sends something reports once. Awake arms the flag, and SubmitAchievement and the batch call re-arm it even when they only queue. So a flush after connecting reports one onAchievementProgressChanged message, for the first queued entry that sends. In the rare case where a live call finds a non-empty queue, the flushed entry takes that message, not the live one. I accept that, because the message only signals that progress moved. The comment in SubmitAchievement must change, since it currently promises the call is dropped.

The batch method has to change shape. Today it parses only when steps are loaded and the client is connected, so a malformed batch sent while disconnected is silently ignored. To queue, it has to split and parse in both cases. A shorter percent list or a non-numeric percent then throws ArrayIndexOutOfBoundsException or NumberFormatException whether or not the client is connected. Entries before the bad one are already sent or queued, as they are today in the connected case. The empty-id-string check stays, so an empty batch still does nothing. The index-matching comment stays and gains a sentence about the wider parsing.

Two worked examples follow. Say a2 is incremental with 5 total steps and the client is disconnected. SubmitAchievement("a2", 60) today returns with nothing sent and nothing remembered. With the queue, it stores 60.0 for a2, and the preferences hold the entry "a2,60.0". On the next connection, once the load succeeds, the flush computes (int)(0.6 * 5 + 0.01) = 3, calls setSteps with 3, and reports "a2,60.000000" to Unity if the flag is armed. For the second example, suppose a1 is submitted at 50, then 80, then 30, all while disconnected. The queue ends with 80.0 for a1, the 30 is ignored without a rewrite of the stored set, and one submission at 80 goes out later.

Some edge cases are left as they are. Sign-out does not clear the queue, so progress earned while signed out goes to whoever signs in next. That matches the game-side intent of "the player earned this". Calls made before Awake still return early because mGoogleApiClient is null, so the queue does not grow in a process where Play services are unavailable. A failed load leaves the queue intact, and the next onConnected retries the load, which flushes on success. SubmitScore is out of scope. It has its own success and failure messages back to Unity, and buffering it would change what those mean.

Tests should pin down several behaviours. A SubmitAchievement while disconnected must send nothing and leave a stored entry. Connecting and completing the load must then send it once and empty the store. Repeated queueing of one id must keep the maximum. A batch while disconnected must queue every pair, and a malformed batch while disconnected must now throw. Finally, the existing connected-path cases must stay as they are: the 0.4-step submission sends nothing, and the "a1,a2" batch reports only once.

The file needs java.util.HashSet, LinkedHashMap and Set imports. The class header comment and the comment on mAchievementSteps have to say that early submissions are queued rather than dropped, and the comment in handleLoadResult gains the flush.

@@ -4,8 +4,9 @@
  * AppGlobals.handler and blocks until that has run; otherwise it shows the error dialog. The
  * listener owns the static GoogleApiClient: it builds it in onCreate, connects on resume when auto
  * sign-in is on, disconnects on pause and clears it on destroy. Every static entry point that uses
- * the client returns early while it is null. Achievement submission also waits for
- * mAchievementSteps, which is loaded after the first connection. Results go back to Unity as
+ * the client returns early while it is null. Achievement submissions that arrive while the client
+ * is disconnected or before mAchievementSteps is loaded are queued, kept in the preferences file
+ * across launches and sent once both are available. Results go back to Unity as
  * messages to the "GoogleServicesManager" object.
  */
 package com.welletec.android.modules;
@@ -39,8 +40,11 @@
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class GoogleServicesManager {
@@ -59,7 +63,8 @@
 	final public static int signInRequestCode = 0x00040001;
 	
 	/**
-	 * The private preferences file keeps the cancellation counter across launches.
+	 * The private preferences file keeps the cancellation counter and the queue of unsent
+	 * achievement progress across launches.
 	 */
 	private static SharedPreferences getSharedPrefs(){
 		return AppGlobals.appContext.getSharedPreferences( "ffgoogleservicesmanager", Context.MODE_PRIVATE );
@@ -70,6 +75,8 @@
 	    // Arms the one-shot progress message, so the first achievement update after Awake is
 	    // reported to Unity.
 	    mAchievementSendUnityMessageOnComplete = true;
+	    // Progress left unsent by an earlier launch is picked up again from the preferences file.
+	    reloadPendingAchievements();
 
 		final int status = apiLib.isGooglePlayServicesAvailable( AppGlobals.activity );
 		if( status == ConnectionResult.SUCCESS)
@@ -158,7 +165,7 @@
 
 	/**
 	 * Maps achievement id to total steps for incremental achievements and to 0 for the rest. It
-	 * stays null until a load succeeds, and until then submissions are dropped.
+	 * stays null until a load succeeds, and until then submissions are queued.
 	 */
 	protected static Map<String, Integer> mAchievementSteps;
 	/**
@@ -172,6 +179,102 @@
 	 * onAchievementProgressChanged message, then clears it.
 	 */
 	protected static boolean mAchievementSendUnityMessageOnComplete;
+
+	/**
+	 * Achievement progress that could not be sent yet, keyed by id and holding the highest percent
+	 * asked for. It is mirrored to the preferences file so it survives a restart, and all access
+	 * goes through the synchronized helpers below.
+	 */
+	protected static Map<String, Double> mPendingAchievements;
+
+	private static final String kPendingAchievementsKey = "pendingAchievements";
+
+	/**
+	 * Replaces the in-memory queue with the stored one. Entries are "id,percent"; the percent
+	 * follows the last comma, and entries that do not parse are skipped.
+	 */
+	private static synchronized void reloadPendingAchievements() {
+		mPendingAchievements = new LinkedHashMap<String, Double>();
+
+		Set<String> stored = getSharedPrefs().getStringSet( kPendingAchievementsKey, null );
+		if( stored==null ) {
+			return;
+		}
+
+		for( String entry : stored ) {
+			int comma = entry.lastIndexOf( ',' );
+			if( comma<=0 ) {
+				continue;
+			}
+			try {
+				mPendingAchievements.put( entry.substring( 0, comma ),
+						Double.valueOf( entry.substring( comma+1 ) ) );
+			} catch( NumberFormatException ex ) {
+				// A damaged entry is dropped; the others are still sent.
+			}
+		}
+	}
+
+	/**
+	 * Writes the queue to the preferences file, removing the key when it is empty. Only called
+	 * while holding the class lock.
+	 */
+	private static void savePendingAchievements() {
+		Set<String> stored = new HashSet<String>();
+		for( Map.Entry<String, Double> entry : mPendingAchievements.entrySet() ) {
+			stored.add( entry.getKey() + "," + Double.toString( entry.getValue() ) );
+		}
+
+		SharedPreferences.Editor editor = getSharedPrefs().edit();
+		if( stored.isEmpty() ) {
+			editor.remove( kPendingAchievementsKey );
+		} else {
+			editor.putStringSet( kPendingAchievementsKey, stored );
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Keeps the highest percent per id, clamped to 100 as a submission would be. Lower or equal
+	 * values change nothing, so the stored copy is only rewritten when an entry grows.
+	 */
+	private static synchronized void queuePendingAchievement(String achievementID, double percent) {
+		if( mPendingAchievements==null ) {
+			reloadPendingAchievements();
+		}
+		if( percent > 100.0 ) {
+			percent = 100.0;
+		}
+
+		Double queued = mPendingAchievements.get( achievementID );
+		if( queued!=null && queued >= percent ) {
+			return;
+		}
+		mPendingAchievements.put( achievementID, percent );
+		savePendingAchievements();
+	}
+
+	/**
+	 * Sends everything queued once the client is connected and the steps are loaded, then empties
+	 * the queue and its stored copy. Otherwise it does nothing and the queue waits for the next
+	 * chance. Entries that send nothing, such as a non-incremental one below 100, are dropped just
+	 * as a live submission would drop them.
+	 */
+	private static synchronized void flushPendingAchievements() {
+		if( mPendingAchievements==null ) {
+			reloadPendingAchievements();
+		}
+		if( mPendingAchievements.isEmpty() || mAchievementSteps==null
+				|| mGoogleApiClient==null || !mGoogleApiClient.isConnected() ) {
+			return;
+		}
+
+		for( Map.Entry<String, Double> entry : mPendingAchievements.entrySet() ) {
+			innerSubmitAchievement( entry.getKey(), entry.getValue() );
+		}
+		mPendingAchievements.clear();
+		savePendingAchievements();
+	}
 
 	private static void innerSubmitAchievement(String achievementID, double percent) {
 		boolean submit = false;
@@ -353,9 +456,13 @@
 			}, thePlayer);
 			authRequest.request();
 			
-			// Achievement info is loaded once; later connections skip it after a successful load.
+			// Achievement info is loaded once; later connections skip it after a successful load
+			// and send whatever was queued while disconnected. The first load flushes the queue
+			// itself when it succeeds.
 			if( mAchievementSteps==null ) {
 				requestAchievementInfo();
+			} else {
+				flushPendingAchievements();
 			}
 		}
 		
@@ -439,12 +546,17 @@
 			return;
 		}
 
-        // The message flag is re-armed even when the submission below is dropped because the
-        // client is not connected or the steps are not yet loaded.
+        // The message flag is re-armed for every call, so the next submission that sends
+        // something, now or when the queue is flushed, reports to Unity.
         mAchievementSendUnityMessageOnComplete = true;
 
 		if( mAchievementSteps!=null && mGoogleApiClient.isConnected() ) {
+			// Anything still queued goes out first so older progress never follows newer.
+			flushPendingAchievements();
 			innerSubmitAchievement(achievementID, percent);
+		} else {
+			// Kept until the client is connected and the steps are loaded.
+			queuePendingAchievement(achievementID, percent);
 		}
 	}
 	
@@ -457,23 +569,29 @@
 
         mAchievementSendUnityMessageOnComplete = true;
 		
-		if( mAchievementSteps!=null ) {
-			if( !achievementIDs.isEmpty() ) {
-				if( mGoogleApiClient.isConnected() ) {
-					// Ids and percents are matched by index. For "a,b" and "100,50", a gets 100
-					// and b gets 50, and only a's submission reports to Unity because the flag
-					// clears after one message. Fewer percents than ids throws
-					// ArrayIndexOutOfBoundsException, and a non-numeric percent throws
-					// NumberFormatException.
-					String[] strAch = achievementIDs.split(",");
-					String[] strP = percents.split(",");
-					double percent;
-					int i;
-					
-					for( i=0 ; i<strAch.length ; i++ ) {
-						percent = Double.valueOf(strP[i]);
-						innerSubmitAchievement(strAch[i], percent);
-					}
+		if( !achievementIDs.isEmpty() ) {
+			// Ids and percents are matched by index. For "a,b" and "100,50", a gets 100
+			// and b gets 50, and only a's submission reports to Unity because the flag
+			// clears after one message. Fewer percents than ids throws
+			// ArrayIndexOutOfBoundsException, and a non-numeric percent throws
+			// NumberFormatException. The input is parsed whether or not the pairs can be
+			// sent now, so a malformed batch throws in both cases.
+			String[] strAch = achievementIDs.split(",");
+			String[] strP = percents.split(",");
+			boolean ready = mAchievementSteps!=null && mGoogleApiClient.isConnected();
+			double percent;
+			int i;
+
+			if( ready ) {
+				flushPendingAchievements();
+			}
+
+			for( i=0 ; i<strAch.length ; i++ ) {
+				percent = Double.valueOf(strP[i]);
+				if( ready ) {
+					innerSubmitAchievement(strAch[i], percent);
+				} else {
+					queuePendingAchievement(strAch[i], percent);
 				}
 			}
 		}
@@ -555,6 +673,10 @@
 							}
 
 							aBuffer.release();
+
+							// Submissions queued before the steps were known go out now. On
+							// failure the queue is kept for the next successful load.
+							flushPendingAchievements();
 						}
 						result.release();
 
